In the photo viewer, a confirmed delete is stored only as an index and a flag, and the file is removed only when the pager reports the slide has stopped. Until then the delete can be lost or misapplied. A second confirmed delete during the slide overwrites the first. Pressing back or rotating the device before the pager settles can leave the file in place. Swiping during the slide makes the viewer jump back to the old index. Every confirmed delete should remove exactly the file the dialog named, and the user should stay on the page they are looking at.

Today the confirm button in the delete dialog does not remove anything when more than one file exists. It sets needReload, copies the current index into deletePos and smooth-scrolls the pager one page forward, or one page back when the last index is being deleted. The removal happens later in onPageScrollStateChanged. When the state reaches SCROLL_STATE_IDLE and needReload is set, the handler clears the flag, calls deleteFile(deletePos), jumps to deletePos without animation and refreshes the title. So the whole operation depends on one idle callback arriving while two plain fields still hold the right values.

Those fields are the weak point. First, a second delete. With five files, confirming a delete on index 2 scrolls to 3 and leaves deletePos at 2. If the user opens the dialog again and confirms before the idle callback, the dialog reads the current item, 3. It overwrites deletePos with 3 and scrolls to 4. When idle finally arrives, only index 3 is removed. The file the user confirmed first stays on disk and in the list.

Second, leaving early. onBackPressed puts pager.getCurrentItem() into "newPosition" and finishes. It does nothing about a pending delete, so the file probably survives whenever the activity goes away before the slide settles. Recreation is worse: needReload and deletePos are ordinary instance fields that nothing saves. After a rotation mid-slide, the new instance starts with needReload false and the confirmed delete is gone.

Third, swiping. The idle handler always calls setCurrentItem(deletePos, false), wherever the user is. Say the user swipes from 3 down to 0 during the slide. After file 2 is removed, the viewer jumps to index 2 instead of staying on 0.

The root cause is that the pending delete is stored as an index in the list as it was at confirm time, and nothing else can carry it out. Instead I hold the pending delete as the absolute path of the file, in a single nullable field, pendingDeletePath. It replaces both needReload and deletePos: null means nothing is pending. A path stays right when other entries are removed. An index does not, and every route that might finish the delete would have to re-check it.

I put the removal in one method, commitPendingDelete. It returns at once when nothing is pending. Otherwise it clears the field and looks the path up with a small linear search, indexOfPath, which uses only getFilesCount and getPath, as the rest of the activity does. It reads pager.getCurrentItem() before calling deleteFile. That ordering matters because deleteFile sets the adapter again, which probably resets the pager's position. It then works out which page should stay in view. Pages after the removed index move down by one, pages before it keep their index, and the removed page itself is replaced by its successor, or by its predecessor at the end, by clamping to the new count. If the list is empty afterwards it finishes. If the path is no longer in the list, there is nothing to do.

Now the idle handler just calls commitPendingDelete. Checked against the comment's own examples, the behaviour is unchanged when the user does nothing. With five files, deleting 2 slides to 3; current 3 is greater than 2, so the target is 2, which now holds the former index 3, as before. Deleting 4 slides to 3; 3 is not greater than 4, so the target stays 3 and is within the new count of 4. The old code reached the same page by relying on ViewPager clamping setCurrentItem(4). The swipe case differs: current 0 is below 2, so the user stays on 0 instead of being thrown to 2. If the user swipes back onto the page being deleted, current equals pos and the target is 2, which shows the next file, the same result as the old code.

The dialog also changes. delete() now reads the path when the dialog opens and keeps it as a final local. The Yes button then acts on that path, not on whatever pager.getCurrentItem() returns at click time. First the handler calls commitPendingDelete, so a previous delete still waiting for its slide is carried out rather than overwritten. If that emptied the list and finished the activity, it returns. Then it finds the dialog's path with indexOfPath and does what the code did before: delete at once and finish when one file is left, or set pendingDeletePath and slide to the neighbour. One guard is added. If the neighbour index already equals the current item, setCurrentItem would not scroll and no idle callback would come, so the handler commits straight away. This should not happen, because committing keeps the dialog's file in view, but a delete that waits forever is exactly what this work removes.

For the double-delete example, start with five files a–e. Deleting c leaves c pending and the view on d. Confirming d's dialog before idle first commits c. The list becomes a, b, d, e and the view stays on d, now at index 2. Then d is found at 2 and the pager slides to 3 (e), with d pending, and d is removed on idle. Both confirmed files go. Under the current lines only d would go.

onBackPressed calls commitPendingDelete before it reads the position. In the early-back case the file is then really gone, and "newPosition" is an index into the list as it now stands: 2 for the former index 3, not the stale 3. The gallery reads this value to scroll and map the shared element, and it probably rebuilds from the same file manager, so returning an index into the shortened list is right. With nothing pending, back behaves exactly as before. In particular, a viewer opened on one file and closed with back still returns its current index.

For recreation, onSaveInstanceState stores pendingDeletePath under a private key constant. onRestoreInstanceState reads it back after super has run, then commits and refreshes the title. I commit there rather than in onCreate because the pager probably gets its saved position back during super.onRestoreInstanceState. That position is the neighbour the slide was heading for, and the keep-in-view rule needs it. A null string in the bundle simply means nothing was pending. If the process was killed and the file manager reloads from disk, the path is still found and the file is removed.

Other things must change to keep the comments true. The class header names needReload and deletePos, the two field javadocs describe them, the idle-handler comment describes setCurrentItem(deletePos) and clamping, and the dialog comment says the removal happens in the idle handler. I rewrite all of them for the path-based flow. The dialog titles, messages, the photo or video wording, the interstitial call and the single-file shortcut stay as they are.

A test should pin down several cases. Two confirmations before idle must delete both files. A back press while a delete is pending must remove the file and return the shortened index. After saving and restoring state with a pending path, the file must be gone and the title must match the new count. A swipe away during the slide must leave the user on the page they moved to, shifted down by one only if it lay after the deleted file.

@@ -3,9 +3,9 @@
  * in the "pos" extra, with an "n/total" title. Photos appear in zoomable PhotoViews. Other entries
  * show their thumbnail with a play button that hands the file to an external video player. Top and
  * bottom bars toggle on tap and hide while sharing. Deleting asks for confirmation, slides the
- * pager to a neighbour, and removes the file only after the scroll settles, using the needReload
- * and deletePos fields that the page listener reads. On back, the current index is returned as
- * "newPosition" for the gallery grid.
+ * pager to a neighbour, and removes the file once the scroll settles. The waiting file is held by
+ * path, so it is still removed if another delete, a back press or a recreation comes first. On
+ * back, the current index is returned as "newPosition" for the gallery grid.
  */
 package enfocar.pocketeyephotoandvideomagnifier;
 
@@ -52,15 +52,14 @@
     private TextView txtTitle;
     private SamplePagerAdapter adapter;
 
-    /**
-     * Index to remove once the pager goes idle. It only matters while needReload is true.
-     */
-    private int deletePos = 0;
-    /**
-     * Set by the delete confirmation and cleared by the idle handler, so each confirmed delete
-     * runs once.
-     */
-    private boolean needReload = false;
+    private static final String STATE_PENDING_DELETE = "pendingDeletePath";
+
+    /**
+     * Absolute path of the confirmed file whose removal waits for the pager to go idle, or null
+     * when no delete is pending. A path rather than an index is kept so the right file goes even
+     * if other entries are removed first. Cleared when the removal runs, so each delete runs once.
+     */
+    private String pendingDeletePath = null;
     InterstitialAd mIntes ;
 
 
@@ -118,18 +117,11 @@
                 switch (state) {
                     // Deletion waits until the slide to the neighbour has finished. Example with 5
                     // files, deleting index 2: the pager slides to 3, then file 2 is removed.
-                    // Index 2 now holds the former index 3, so setCurrentItem(2) keeps that page
-                    // in view. Deleting the last index, 4, slides to 3; after the list shrinks,
-                    // ViewPager clamps setCurrentItem(4) to 3.
+                    // Index 2 now holds the former index 3, so the pager moves to 2 and that page
+                    // stays in view. Deleting the last index, 4, slides to 3, which keeps its
+                    // index. If the user swiped elsewhere meanwhile, that page stays in view.
                     case ViewPager.SCROLL_STATE_IDLE:
-
-                        if (needReload) {
-                            needReload = false;
-                            deleteFile(deletePos);
-                            pager.setCurrentItem(deletePos, false);
-                            updateTitleText(pager.getCurrentItem());
-                        }
-
+                        commitPendingDelete();
                         break;
                 }
             }
@@ -178,6 +170,22 @@
         super.onResume();
         // Restores the bars on every return, including after share hid them for the chooser.
         showBars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A delete confirmed during a slide that recreation interrupts is kept by path and
+        // carried out once the pager has its position back.
+        outState.putString(STATE_PENDING_DELETE, pendingDeletePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE);
+        commitPendingDelete();
+        updateTitleText(pager.getCurrentItem());
     }
 
     private void share() {
@@ -202,7 +210,9 @@
 
     private void delete() {
 
-        String path = enfocar_File_Manager.getInstance().getPath(pager.getCurrentItem());
+        // The file is pinned by path when the dialog opens, so the confirmation removes exactly
+        // the file it names even if an earlier delete shifts the indexes meanwhile.
+        final String path = enfocar_File_Manager.getInstance().getPath(pager.getCurrentItem());
         String kind = "video";
         if (path.endsWith("jpg") || path.endsWith("png")) {
             kind = "photo";
@@ -214,22 +224,38 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int pos = pager.getCurrentItem();
+                        // A delete still waiting for its slide to settle is carried out first, so
+                        // two quick confirmations remove both files instead of only the second.
+                        commitPendingDelete();
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        int pos = indexOfPath(path);
+                        if (pos < 0) {
+                            // The file is already gone from the list; there is nothing to do.
+                            return;
+                        }
+
+                        int count = enfocar_File_Manager.getInstance().getFilesCount();
 
                         // With one file left there is no neighbour to slide to, so it is deleted
                         // at once and the viewer closes.
-                        if (enfocar_File_Manager.getInstance().getFilesCount() == 1) {
+                        if (count == 1) {
                             deleteFile(pos);
                             finish();
                         } else {
-                            needReload = true;
-                            deletePos = pos;
+                            pendingDeletePath = path;
                             // Slides to the next item, or to the previous one when deleting the
-                            // last. The actual removal happens in the idle handler above.
-                            if (pos == enfocar_File_Manager.getInstance().getFilesCount() - 1)
-                                pager.setCurrentItem(pos - 1);
-                            else
-                                pager.setCurrentItem(pos + 1);
+                            // last. The actual removal happens once the pager goes idle, or
+                            // earlier if another delete, a back press or a recreation comes first.
+                            int target = (pos == count - 1) ? pos - 1 : pos + 1;
+                            if (target == pager.getCurrentItem()) {
+                                // No slide means no idle callback, so the removal runs now.
+                                commitPendingDelete();
+                            } else {
+                                pager.setCurrentItem(target);
+                            }
 
                             displayInterstitial();
                         }
@@ -237,6 +263,55 @@
                 })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    /**
+     * Removes the file waiting in pendingDeletePath, if any, and keeps the page the user is
+     * looking at in view. Pages after the removed one move down by one, pages before it keep their
+     * index, and the removed page itself gives way to its successor, or to its predecessor at the
+     * end. The viewer closes if no file is left.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeletePath == null) {
+            return;
+        }
+        String path = pendingDeletePath;
+        pendingDeletePath = null;
+
+        int pos = indexOfPath(path);
+        if (pos < 0) {
+            return;
+        }
+
+        // Read before deleteFile, which sets the adapter again and resets the pager.
+        int current = pager.getCurrentItem();
+        deleteFile(pos);
+
+        int count = enfocar_File_Manager.getInstance().getFilesCount();
+        if (count == 0) {
+            finish();
+            return;
+        }
+
+        int target = current > pos ? current - 1 : current;
+        if (target >= count) {
+            target = count - 1;
+        }
+        pager.setCurrentItem(target, false);
+        updateTitleText(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the current index of the given path in the file manager, or -1 when it is not listed.
+     */
+    private int indexOfPath(String path) {
+        enfocar_File_Manager manager = enfocar_File_Manager.getInstance();
+        for (int i = 0; i < manager.getFilesCount(); i++) {
+            if (path.equals(manager.getPath(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,6 +330,9 @@
 
     @Override
     public void onBackPressed() {
+        // A delete confirmed just before leaving is carried out now, so the file is really gone
+        // and the returned index refers to the shortened list.
+        commitPendingDelete();
         Intent i = new Intent();
         // The gallery reads this in onActivityReenter to scroll to the item and map the shared
         // element.
